Messages passed to sendMqttMsg while the MQTT client is down are lost. With no client, the call publishes nothing and reports nothing, so an event raised during a short network drop never reaches the server.

Such messages should be kept and sent in order once the topics are subscribed again, without flooding the new connection. The backlog must stay limited in number and age, and subclasses should be able to adjust both limits and learn which messages were given up. A kept message need not be reported as a publish error. Sending over a live connection should work as it does now.

The gap is in sendMqttMsg. It checks that topic and msg are not empty and then calls publish through a safe call on mqttClient. When mqttClient is null, the safe call does nothing, no exception is thrown, and the catch block is never reached. The sender gets no result and the subclass gets no hook call, so the message simply disappears.

This state is ordinary. The class comment says that every disconnect drops the client and that the next connect builds a fresh one, so every reconnect has a period with no client at all. I also know that MealIotMqttService calls disConnectMqttServer and then connectMqttServer when the connection is ten minutes old or not connected. Anything sent between that disconnect and the next usable connection is exposed.

Take sendMqttMsg("pk/dev/event", "on") while mqttClient is null. Under the present lines both strings pass the check, the safe call gives null, and the function returns with nothing sent. Under the new lines the pair goes into pendingMsgList with the time it was queued. After the next messageSubcribeSuccess it is published with the same arguments as a direct send, namely 1 and false.

One alternative is to report the failure through onMqttConnectExecption and let each subclass do its own retry. That would make every subclass write the same queue, and the hook carries only an error text and an offline flag, not the topic or the message. The base class owns both the client and the callbacks that say when it is usable, so the backlog belongs here.

The next question is when a message counts as unsendable. isMqttConnected needs both isConnect and the client's own state, and isConnect only becomes true after the subscription. Today a message sent after the socket connects but before the subscription succeeds still goes to the client. If I queued on isMqttConnected, a service whose subscription never succeeds would stop sending altogether. I therefore split out isClientConnected, which looks at the client alone, and sendMqttMsg keeps a message only when that is false.

Releasing the backlog uses the stricter check. Many of these messages probably expect an answer on a subscribed topic, so sending them before the subscription could lose the reply. That is why messageSubcribeSuccess is the starting point, after isConnect is set and after mqttSubcribeSucess has run. The hook goes first because a subclass may use it for a handshake that later messages depend on. The consequence is that messages sent from the hook, or directly before the subscription, can overtake the backlog, while the backlog itself keeps its order.

Publishing the whole backlog in one loop is tempting but risky. MQTT clients commonly limit the number of unconfirmed messages, and a hundred publishes in a row could hit that limit and throw. deliveryComplete is an empty callback today, and it is the natural pacing signal. The first batch is five messages, and each confirmed delivery releases one more. With seven kept messages, five go out after the subscription, and the sixth and seventh follow on the next two confirmations. This relies on the client calling deliveryComplete for each confirmed message, which the callback's name suggests but which still has to be checked, as does whether any subclass overrides it without calling super.

The backlog needs limits, because a device can stay offline for days. maxPendingMsgCount defaults to 100 and the oldest message gives way, since recent state is usually worth more. Sending a 101st message while offline drops the first and leaves the other hundred. Setting the limit to 0 means that an offline message is stored and removed in the same step, so nothing is kept, and coerceAtLeast(0) gives a negative value the same meaning.

Age matters too, because a command or status from hours ago can be misleading. pendingMsgTimeout defaults to ten minutes. I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a device may boot with a wrong clock and correct it as soon as the network returns. With wall time, that correction would make the whole backlog look expired at exactly the moment it could be sent. The queue is ordered by time, so checking from the front is enough.

Losing a message silently is the original complaint, so the limits must not bring it back. onMqttMsgDropped is an open method with an empty body, which means that existing subclasses compile unchanged. It is called for messages that are too old, pushed out by the count limit, refused by a connected client, or still waiting in onDestroy. The lists of dropped messages are collected under the lock and reported outside it, so a hook that calls sendMqttMsg again does not run while the lock is held.

Exceptions from publish need two answers. If the client is still connected, the message itself is probably at fault, for example because of a topic that is not valid, and keeping it would block everything behind it. It is dropped, and the same publishExecption text is reported as today. If the client is no longer connected, the connection failed during the call, so the message is kept and the text is still reported. A backlog message returns to the front of the queue to preserve its order, while a fresh one goes to the end.

Sends can come from any thread and the callbacks probably arrive on the client's thread, so every access to pendingMsgList is synchronized on the list. One race remains: sendMqttMsg may see no connection while another thread connects, subscribes and finds an empty backlog, and only then is the message stored. Calling sendPendingMsg(1) right after storing covers this, and it returns at once when isMqttConnected is false. I hold no lock during publish, because the client might call back into this class from inside it.

One visible difference concerns a client that exists but is not connected. Today publish is attempted on it, and if it throws, the subclass receives publishExecption. Now the message is kept without that report, because nothing has failed yet. DyIotMqttService implements MqttQueueListener, so it may already have a queue of its own, and it is worth checking that it does not retry the same message as well.

Tests should use a fake client with a switchable connected state. They should pin that an offline message is published exactly once after the subscription, that seven messages go out as five and then one per deliveryComplete, and that a connected but unsubscribed client still publishes directly. They should also cover the 101st message, an expired message, a throwing publish in both connection states, and onDestroy reporting what is left. Empty topics and messages must still be skipped without being stored or reported.

@@ -5,19 +5,23 @@
  * back through the ClientListener callbacks, which subscribe, flip isConnect and track the first
  * offline moment. isConnect becomes true only after the subscription succeeds, not when the socket
  * connects. Every disconnect drops the client, so the next connect builds a fresh one with a new
- * timestamp and password.
+ * timestamp and password. Messages sent while the client is not connected are kept in a limited
+ * backlog, which is published in small steps after the next successful subscription.
  */
 package com.brirafen.dynetlib.mqtt
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.brirafen.dynetlib.mqtt.base.MqttClient
 import com.brirafen.dynetlib.mqtt.inter.ClientListener
 import com.brirafen.dynetlib.mqtt.inter.IMqttService
 import com.brirafen.dynetlib.tool.ShaSecret
 
+import java.util.ArrayDeque
+
 abstract class BasicMqttService : Service(), IMqttService, ClientListener {
     private var mqttClient: MqttClient? = null
     /**
@@ -29,6 +33,27 @@
     var isConnect = false
     var lastMqttUnLineTime = 0L  //上次连接断开时间  单位:ms,只有在持续了连接状态后才会根据当前设备时间设备网络连接断开时间
     var isSupportSSL = false
+
+    /**
+     * Largest number of messages kept while the client is not connected. The oldest one is dropped
+     * when the limit is exceeded, and 0 keeps nothing.
+     */
+    var maxPendingMsgCount = 100
+    /**
+     * Longest time in ms that a message is kept before it is dropped instead of sent.
+     */
+    var pendingMsgTimeout = 10 * 60 * 1000L
+
+    // Oldest message first. Every access holds the lock on the list itself.
+    private val pendingMsgList = ArrayDeque<PendingMsg>()
+
+    private class PendingMsg(val topic: String, val msg: String, val queuedAt: Long)
+
+    private companion object {
+        // Number of kept messages published at once after a subscription. The rest follow one by
+        // one as deliveries are confirmed.
+        const val PENDING_MSG_BATCH_SIZE = 5
+    }
 
     var userName: String ?=null
     var passWordKey: String ?=null
@@ -60,6 +85,12 @@
      *
      */
     protected abstract fun mqttSubcribeSucess()
+    /**
+     * Called for each message that is given up: it was kept too long, was pushed out by newer ones,
+     * was refused by a connected client, or was still waiting when the service was destroyed.
+     */
+    protected open fun onMqttMsgDropped(topic: String, msg: String) {
+    }
 
     /**
      *  获取目标topic url
@@ -129,9 +160,14 @@
       }
     }
     //================================判断是否已连接==================================================================================
+    // Looks at the client only, so it can be true before the subscription has succeeded.
+    private fun isClientConnected():Boolean{
+        return mqttClient?.isConnected()?:false
+    }
+
     override fun isMqttConnected():Boolean{
         // The flag and the client state must both be true; a null client gives false.
-        return isConnect&&mqttClient?.isConnected()?:false
+        return isConnect&&isClientConnected()
     }
 
     //================================连接信息回调==================================================================================
@@ -171,6 +207,8 @@
         isConnect = true
         resetOnlineTime(true)
         mqttSubcribeSucess()
+        // The backlog goes out after the hook, so messages sent by the subclass there come first.
+        sendPendingMsg(PENDING_MSG_BATCH_SIZE)
     }
 
     override fun messageSubcribeFailed() {
@@ -184,7 +222,10 @@
     }
 
     //================================biner 不用管==================================================================================
-    override fun deliveryComplete(token: Int) = Unit
+    override fun deliveryComplete(token: Int) {
+        // Each confirmed delivery makes room for one more kept message.
+        sendPendingMsg(1)
+    }
 
     override fun onBind(intent: Intent): IBinder? {
        return null
@@ -193,19 +234,104 @@
     override fun onDestroy() {
         super.onDestroy()
         disConnectMqttServer()
+        clearPendingMsg()
     }
     /**
      *  消息发送 topic :主题 msg 消息内容
+     *  While the client is not connected, the message is kept and sent after the next subscription.
      */
     override fun sendMqttMsg(topic: String?, msg: String?) {
+        // A null or empty topic or message is skipped without any report.
+        if (topic.isNullOrEmpty() || msg.isNullOrEmpty()) return
+        val client = mqttClient
+        if (client == null || !isClientConnected()) {
+            keepPendingMsg(topic, msg)
+            // The subscription may have succeeded on another thread just before the message was
+            // stored. Without a subscription this call does nothing.
+            sendPendingMsg(1)
+            return
+        }
         try {
-            // A null or empty topic or message is skipped without any report; with no client,
-            // nothing is published.
-            if (!topic.isNullOrEmpty() && !msg.isNullOrEmpty())
-                mqttClient?.publish(msg, 1, false, topic)
+            client.publish(msg, 1, false, topic)
         }catch (e:Exception){
+            // A message that failed because the connection broke is kept for the next one.
+            if (isClientConnected()) onMqttMsgDropped(topic, msg) else keepPendingMsg(topic, msg)
             onMqttConnectExecption("publishExecption")
         }
+    }
+
+    //================================未连接时的消息缓存==================================================================================
+    private fun keepPendingMsg(topic: String, msg: String) {
+        val droppedList = mutableListOf<PendingMsg>()
+        synchronized(pendingMsgList) {
+            removeExpiredMsg(droppedList)
+            pendingMsgList.addLast(PendingMsg(topic, msg, SystemClock.elapsedRealtime()))
+            while (pendingMsgList.size > maxPendingMsgCount.coerceAtLeast(0)) {
+                droppedList.add(pendingMsgList.removeFirst())
+            }
+        }
+        reportDroppedMsg(droppedList)
+    }
+
+    /**
+     * Publishes up to maxCount kept messages, oldest first. Does nothing until the subscription has
+     * succeeded, so that replies to these messages are not missed.
+     */
+    private fun sendPendingMsg(maxCount: Int) {
+        var sentCount = 0
+        while (sentCount < maxCount && isMqttConnected()) {
+            val client = mqttClient ?: return
+            val pendingMsg = takePendingMsg() ?: return
+            try {
+                client.publish(pendingMsg.msg, 1, false, pendingMsg.topic)
+                sentCount++
+            }catch (e:Exception){
+                if (isClientConnected()) {
+                    // The connection is fine, so the message itself is refused. Keeping it would
+                    // block all messages behind it.
+                    onMqttMsgDropped(pendingMsg.topic, pendingMsg.msg)
+                    onMqttConnectExecption("publishExecption")
+                } else {
+                    // Back to the front, so the order is the same after the next subscription.
+                    synchronized(pendingMsgList) { pendingMsgList.addFirst(pendingMsg) }
+                    onMqttConnectExecption("publishExecption")
+                    return
+                }
+            }
+        }
+    }
+
+    private fun takePendingMsg(): PendingMsg? {
+        val droppedList = mutableListOf<PendingMsg>()
+        val pendingMsg = synchronized(pendingMsgList) {
+            removeExpiredMsg(droppedList)
+            if (pendingMsgList.isEmpty()) null else pendingMsgList.removeFirst()
+        }
+        reportDroppedMsg(droppedList)
+        return pendingMsg
+    }
+
+    // The caller holds the lock. The age uses the time since boot, because the wall clock may jump
+    // when the device gets its network back.
+    private fun removeExpiredMsg(droppedList: MutableList<PendingMsg>) {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingMsgList.isNotEmpty() && now - pendingMsgList.first.queuedAt >= pendingMsgTimeout) {
+            droppedList.add(pendingMsgList.removeFirst())
+        }
+    }
+
+    private fun clearPendingMsg() {
+        val droppedList = synchronized(pendingMsgList) {
+            val remainingList = pendingMsgList.toList()
+            pendingMsgList.clear()
+            remainingList
+        }
+        reportDroppedMsg(droppedList)
+    }
+
+    // Called without the lock, because the subclass may send again from the hook.
+    private fun reportDroppedMsg(droppedList: List<PendingMsg>) {
+        droppedList.forEach { onMqttMsgDropped(it.topic, it.msg) }
     }
     //===========================已连接时断开并刷新订阅主题==================================================================
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
